The selected scanner type can be one whose helper never loaded on this build, because a stored choice or the configured default is returned without checking. Selection should then resolve to a scanner that is available, so users can still scan. The saved choice must stay untouched.

getSelectedScannerType reads the stored name and hands it to ScannerType.get together with the configured default. That covers an absent or unknown name, but it only asks whether the name is a known type, not whether that type is usable here. loadScanners goes through the types and tries to load a ScanHelper for each by class name, checking the result for null, so a known type can well have no helper behind it. The selection ignores this, and a caller that goes on to ask for the helper of that type probably ends up with nothing to scan with.

Suppose "ZXing" is stored and its helper did not load, while the configured default did. Today the result is the ZXing type; afterwards it is defaultScanner. If the default did not load either, the result becomes the first entry of _availableScannerTypeList. A stored "Foo" still resolves to defaultScanner when that one loaded, but moves on to the first available type when it did not. A stored type that did load comes back exactly as now.

I resolve this when the selection is read and do not overwrite the stored preference. The missing helper may be back in a later build, and then the user's own choice should apply again without being picked a second time. Trying the configured default before the first loaded type keeps the configuration meaningful, since list order alone says nothing about preference. Correcting the default in the configuration would not help with a stored choice that has become unusable.

When no helper loaded at all there is nothing better to offer, so I leave that case as it is: the stored or default type is returned, and the list is never indexed while empty. Tests should pin down four cases: a loaded stored type, an unloaded one with a loaded default, both unloaded with another type available, and an empty list. They should also check that reading the selection leaves the stored name alone.

@@ -51,8 +51,13 @@
     public ScannerType getSelectedScannerType() {
         String selectedScannerName = defaults().getString(KEY_CHOSEN_SCANNER);
         // An absent or unknown stored name falls back to the configured default, so a stored "Foo"
-        // yields defaultScanner.
-        return ScannerType.get(selectedScannerName, _scannerConfig.defaultScanner);
+        // yields defaultScanner, provided its helper class loaded.
+        final ScannerType selectedScannerType = ScannerType.get(selectedScannerName, _scannerConfig.defaultScanner);
+        if (_availableScannerTypeList.isEmpty() || isScannerAvailable(selectedScannerType)) {
+            return selectedScannerType;
+        }
+        // The stored name is kept, so the choice applies again once its helper can be loaded.
+        return getAvailableFallbackType();
     }
 
     @Override
@@ -95,6 +100,15 @@
         return IFXDefaults.Companion.ifx(app.getApplicationContext());
     }
 
+    /**
+     * Prefers the configured default and otherwise takes the first type whose helper class loaded.
+     * At least one type must be available.
+     */
+    private ScannerType getAvailableFallbackType() {
+        final ScannerType defaultScanner = _scannerConfig.defaultScanner;
+        return isScannerAvailable(defaultScanner) ? defaultScanner : _availableScannerTypeList.get(0);
+    }
+
     private void loadScanners(ScannerType[] scannerTypeList) {
         for (ScannerType scannerType : scannerTypeList) {
             ScanHelper scanHelper = loadClassByName(scannerType.getClassName(), ScanHelper.class);
